On the favorites page, pressing back while in edit (delete) mode closes the whole page, which is abrupt when the user only wants to stop editing. This applies to the system back key, the in-layout back arrow and the action-bar home button. Back should first leave edit mode, with the labels restored. A second back, or a back outside edit mode, should close the page as it does today.

Today there are three ways to go back and all of them end the page. The in-layout back arrow's click listener calls `finish()` directly. The `android.R.id.home` case in `onOptionsItemSelected` also calls `finish()`. The system back key is not overridden here, so it probably reaches the platform's default handling through `BaseActivity`, which finishes as well. None of them looks at `editMode`. A user who switched the list into mode 2 to delete entries loses the whole page with one back press, instead of just returning the list to its normal mode.

I want one small helper that every back path asks first. If `editMode` is true, it calls the existing `toggleEditMode()` and reports that it consumed the back action. Otherwise it reports false, and the caller goes on as before. The arrow and the home item call `finish()` only when the helper returns false. A new `onBackPressed()` calls `super.onBackPressed()` only when the helper returns false, so whatever `BaseActivity` does on back is kept. I reuse `toggleEditMode()` rather than setting `adapter.mode` by hand, because it already changes five things together: the adapter mode, the notify call, the `editMode` flag, the edit-button text and the action-bar title. Duplicating that would let those drift apart. I don't add this check inside `finish()`, because `finish()` is also the exit path that sets result code 3, and other code may rely on it always closing.

The edge cases are mild. `editMode` only becomes true inside `toggleEditMode()` when `adapter` is non-null, and that same branch uses `saveMenuItem`, so toggling back cannot meet a null adapter or a null menu item. If the list empties while in edit mode, `refreshList` leaves `editMode` true. A back press then switches the adapter to mode 1 and sets the button text to `collect_compile`, which is harmless, and the next back closes the page. The `dataChanged` flag is untouched, so after deletes the final close still hands back result code 3.

Two examples show the difference. First, the user taps edit, so `adapter.mode` is 2 and the button shows `manage2_over`, then presses the system back key. Today the activity finishes at once, with result 3 if anything was deleted. With the change, `adapter.mode` becomes 1, both labels show `collect_compile`, and the page stays open; a second back finishes it. Second, a user who never entered edit mode and taps the home item: `editMode` is false, so `finish()` runs exactly as now.

A test should start the activity with a non-empty list and enter edit mode. It should then check that each of the three back paths leaves the activity running with `editMode` false and `adapter.mode` 1. It should also check that a following back finishes the activity, and that result code 3 is still set after a delete.

@@ -97,14 +97,18 @@
         
         //back
         backButton = (ImageView) findViewById(R.id.collect_back);
-        // Goes through the overridden finish below, so a pending delete still sets the result.
+        // In edit mode the first press only leaves edit mode; otherwise it goes through the
+        // overridden finish below, so a pending delete still sets the result.
         backButton.setOnClickListener(new View.OnClickListener()
         {
             
             @Override
             public void onClick(View v)
             {
-                finish();
+                if (!leaveEditModeOnBack())
+                {
+                    finish();
+                }
             }
         });
         
@@ -332,6 +336,32 @@
     }
     
     /**
+     * 返回操作：编辑模式下先退出编辑模式
+     * @return true 表示本次返回已用于退出编辑模式，界面不应关闭
+     */
+    final boolean leaveEditModeOnBack()
+    {
+        if (editMode)
+        {
+            toggleEditMode();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 系统返回键：编辑模式下先退出编辑模式
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!leaveEditModeOnBack())
+        {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
      * 标题栏菜单点击事件
      */
     @Override
@@ -341,7 +371,10 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                finish();
+                if (!leaveEditModeOnBack())
+                {
+                    finish();
+                }
                 break;
             case R.id.action_save:
                 toggleEditMode();
